The alternative spellings accepted for a reconcile mode sit in one table, apart from the modes they stand for. That table has to be kept in search order by hand, and "Default" has to be kept equal to the default mode by hand. One misplaced entry can make a valid spelling stop resolving without any error. Let each mode state its own spellings, and have the order and the meaning of "Default" follow from that. All ten present spellings must keep resolving as they do now. A spelling claimed twice should fail as soon as the type loads.

The accepted names of a mode live in two places today. The constants are declared at the top, and a separate array called synonyms maps ten further names to them. Two rules hold that array together, and both exist only as comments: the entries have to stay sorted for the binary search in SortedEnum, and the "Default" entry has to name the same constant as defaultValue. Nothing in the code enforces either rule.

The present content obeys both rules, so no spelling is wrong now. The weakness is what happens at the next change. The array is visually grouped by mode, with blank lines between the groups, which invites someone to add a new name beside its siblings. That works only as long as the modes' names happen not to interleave alphabetically. The array happens to be grouped and sorted at once, and the grouping hides the rule that counts.

Take a maintainer who adds "Linear" for FineReconcile right after "FineReconciliation". The array then has eleven entries, with "Linear" at index 5 and "IgnoreTag" at index 6. A usual binary search for "IgnoreTag" probes index 5 first, finds "Linear", which is greater, and carries on among indexes 0 to 4. It never reaches index 6, so a spelling nobody touched is no longer found. With the table built from the constants, the same name goes into FineReconcile's own list, the sorted result is "FineReconciliation", "IgnoreTag", "Linear", "No" and so on, and both names are found.

The second example concerns the default. If defaultValue becomes TagReconcile and the array is forgotten, an unset property gives TagReconcile while an explicit "Default" still gives FineReconcile. When the "Default" entry is created from defaultValue, both give TagReconcile. For today's value both give FineReconcile, before and after. This makes initialisation order matter: static fields are initialised in textual order, so defaultValue has to be declared above synonyms or the builder would read null. It already is, and I want the comment to say so, because that dependency is new.

I considered keeping the array as it is and sorting it once at load time. That would cure the order but leave the names away from their modes and the default duplicated. It would also need either the comparator in SortedEnum or an accessor on Synonym, and I would have to check what those offer. Working on plain strings before any Synonym is created avoids the question: a TreeMap from name to mode gives the order, and the existing synonym helper makes the entries from it.

The order has to agree with the one SortedEnum searches by. I use String.CASE_INSENSITIVE_ORDER, which puts a prefix before its longer forms, so "Detailed" still precedes "DetailedReconciliation" and "No" precedes "NoReconciliation". For names made only of letters this should match the comparator in SortedEnum, which as far as I know disregards case, spaces and underscores. A name with a space or an underscore could sort differently in the two, so the comment on the name list asks for letters only. The lookup probably tolerates such characters in the input anyway, which leaves no reason to declare them.

A map also exposes a case the array lets through silently: two modes claiming the same name. In the array both entries would simply stand next to each other, and which one wins would depend on the search. In the map the second would overwrite the first, which is no better, so the builder throws an IllegalStateException naming the synonym. It surfaces while the enum is being initialised, which is early and loud. "Default" goes in first, so a mode that lists "Default" for itself is refused in the same way. None of the present names collide, so the exception cannot occur with the current declarations.

For the rest of the program nothing should move. The constants keep their names and their alphabetical order, which matters because they are themselves looked up by binary search. SegmentReconciler compares against ReconcileMode.NoReconcile and TagProperties casts a property value to ReconcileMode, and neither cares that the constants now take constructor arguments. The array still reaches SortedEnum.valueOfIgnoreCase through getSynonyms, with the same ten pairs in the same sequence. The enum's static initialiser creates all constants before it evaluates the remaining static fields, so calling values() from the builder is safe.

A test should resolve each of the ten names through attributes().getValueOf and compare it with its expected mode, for instance "DetailedReconciliation" with FineReconcile and "IgnoreTag" with Ignore. It should also check that "Default" resolves to whatever getDefaultValue returns, rather than to a fixed constant, since that is the relation worth protecting. Running every declared name through the real lookup also checks that the two orderings agree, which is the one assumption here that spans two classes.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.engine.turbo.properties;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * enum Reconcile mode
@@ -8,41 +11,25 @@
 public enum ReconcileMode {
 	// constants stay in alphabetical order: SortedEnum looks them up by binary search
 	/** detect all modified jList gaps: character position, linear text */
-	FineReconcile, 
+	FineReconcile("Detailed", "DetailedReconciliation", "Fine", "FineReconciliation"), 
 	/** ignore gaps when reconciling */
-	Ignore, 
+	Ignore("IgnoreTag"), 
 	/** no linear reconcile */
-	NoReconcile,
+	NoReconcile("No", "NoReconciliation"),
 	/** detect conflict only on tags / sons */
-	TagReconcile;
+	TagReconcile("Tag", "TagReconciliation");
 	
 	////////////////////// Attributes ///////////////////////////	
 	private static boolean  inheritable = true;
 	/**
-	 * The "Default" synonym must name this same constant, so an unset property and an explicit
-	 * "Default" agree.
+	 * The "Default" synonym is built from this constant, so an unset property and an explicit
+	 * "Default" agree. Must stay declared before the synonyms, which read it.
 	 */
 	private static ReconcileMode  defaultValue = FineReconcile;
-	/**
-	 * Kept sorted by the comparator in SortedEnum for its binary search. A prefix sorts before its
-	 * longer forms, so "Detailed" precedes "DetailedReconciliation".
-	 */
-	private static Synonym<ReconcileMode>[] synonyms = 
-	new Synonym[] {
-		synonym("Default", FineReconcile),
-		synonym("Detailed", FineReconcile),
-		synonym("DetailedReconciliation", FineReconcile),
-		synonym("Fine", FineReconcile),
-		synonym("FineReconciliation", FineReconcile),
-		
-		synonym("IgnoreTag", Ignore),
-
-		synonym("No", NoReconcile),
-		synonym("NoReconciliation", NoReconcile),
-		
-		synonym("Tag", TagReconcile),
-		synonym("TagReconciliation", TagReconcile)
-	};
+	/** Built from the names each constant declares, sorted for the binary search in SortedEnum. */
+	private static Synonym<ReconcileMode>[] synonyms = buildSynonyms();
+	/** Other names of this mode, in any order. Letters only, so that they sort as in SortedEnum. */
+	private final String[] synonymNames;
 	private static PropertyAttributes<ReconcileMode> attributes  = 
 		new PropertyAttributes<ReconcileMode>() {
 			@Override
@@ -75,6 +62,11 @@
 				return SortedEnum.valueOfIgnoreCase(getValues(), getSynonyms(), valueName);
 			}
 		};
+
+	private ReconcileMode(String... synonymNames) {
+		this.synonymNames = synonymNames;
+	}
+
 	public static PropertyAttributes<ReconcileMode> attributes() {
 		return attributes;
 	}
@@ -83,6 +75,27 @@
 		return  new Synonym<T>(name, constant);
 	}
 
+	/**
+	 * A prefix sorts before its longer forms, so "Detailed" precedes "DetailedReconciliation".
+	 * A name declared twice is refused, since the search could find only one of its modes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Synonym<ReconcileMode>[] buildSynonyms() {
+		Map<String, ReconcileMode> modes = new TreeMap<String, ReconcileMode>(String.CASE_INSENSITIVE_ORDER);
+		modes.put("Default", defaultValue);
+		for (ReconcileMode mode : values()) {
+			for (String name : mode.synonymNames) {
+				if (modes.put(name, mode) != null)
+					throw new IllegalStateException("Duplicate reconcile mode synonym: " + name);
+			}
+		}
+		Synonym<ReconcileMode>[] result = new Synonym[modes.size()];
+		int i = 0;
+		for (Map.Entry<String, ReconcileMode> entry : modes.entrySet())
+			result[i++] = synonym(entry.getKey(), entry.getValue());
+		return result;
+	}
+
 	//	 Administrative information */
     public static final String copyright = "Licensed Materials - Property of IBM\n5724-T07\n(C) Copyright IBM Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp." ; //$NON-NLS-1$
  }
